A split-payment row stops tracking its payment once it has left the screen. If the row comes back without being bound again, its type spinner can show an old payment type, and it ignores later type changes made elsewhere. The opposite also happens: when a payment is removed, its discarded row goes on listening to it. Each row should show its own payment's current type whenever it is on screen, and should stop listening once it is off screen or recycled. The spinner must not disagree with the payment being charged.

The row's spinner is kept in step with its payment by a property callback. Binding creates that callback, records the payment in boundPayment and registers the callback on it. Detaching the row from the window takes the callback off again. Nothing between those two points ever puts it back, and that gap is the heart of the problem.

RecyclerView does not promise a bind for every attach. A row that scrolls just out of view usually goes into a small cache, and if it returns soon at the same position it is attached again exactly as it was. Today's code treats detach as the end of the row's life, whereas for a cached row it is only a pause. After such a return the row looks healthy but no longer hears anything.

Take a row at position 4 in a list of six payments, with its spinner on index 0. It scrolls off, 6 is greater than 4, and the callback is removed. While it is away, something sets the payment's type to the one at index 2. The row comes back from the cache without a bind, and the spinner still says index 0. If the type then moves to index 1 while the row is visible, the spinner stays on index 0 as well, because no callback is registered.

With the new behaviour the same detach removes the callback but keeps boundPayment. On reattachment the holder registers again and reads the payment's current type, so the spinner goes to index 2. The later move to index 1 arrives through the callback in the ordinary way. Reading the type at that moment matters as much as registering again, since a registration only reports future changes and would leave index 0 showing until the next one.

The second fault is in how the row finds the payment to unregister from. The release method asks for the adapter position and returns at once when it is NO_POSITION. That is the answer for a row whose item has just been removed, or whose data has been invalidated and not laid out again. Those rows leave with their callback still registered, and they skip the super call too.

Suppose there are three payments and the last is removed. Its holder detaches with position -1, the method returns, and the removed payment still refers to a holder nobody is looking at. Only a later bind of that same holder clears it, and that bind may never come. Under the new lines the position is not consulted at all: the holder knows which payment it registered on and unregisters from that one, so the case needs no special branch.

That settles where the logic belongs. The holder already owns both the callback and boundPayment, so I move following, pausing and resuming into it and leave the adapter to forward lifecycle events. A private following flag records whether the callback is registered. It makes resuming twice harmless, and it means pausing a holder that was never bound does nothing and never touches a null payment.

Binding still has to register directly and cannot leave that to the attach event. RecyclerView can bind a row again while it is only lightly detached during layout, and no attach event follows in that case. So bind pauses whatever the holder followed before, stores the new payment and resumes. On an ordinary first display the attach event then finds the flag already set and returns, so the spinner is not selected a second time.

Recycling needs its own hook. A row can be bound ahead of time by prefetching and then go to the pool without ever being attached, so no detach is delivered for it. Pausing in onViewRecycled covers that path, and it is a no-op for rows that were paused on detach. I leave boundPayment in place there, because a pooled holder always gets a new bind before it is shown and followPayment replaces the value.

I considered registering again on attach by looking the payment up through the adapter position, which would mirror the present release code. It would bring back the dependence on a position that can be missing just when it is needed. Calling for a rebind on attach is worse, since attach normally happens during layout, where RecyclerView rejects change notifications. Keeping the callback registered until recycling would close the first gap, but off-screen rows would then be driven by every type change, which the existing detach handling is clearly meant to avoid.

The loop that matches a payment type to a spinner index stands twice in the present lines, once inside the callback and once at the end of binding. Resuming would need a third copy, so it becomes one method on the holder. I keep its exact rule: each matching index is selected in turn, so the last match wins, and when nothing matches the selection is left alone. Following a payment already selects its type, so the closing loop in bind is no longer needed.

With the loop gone from there, the initial selection happens slightly earlier in bind, before the delete button's listener is set. The two do not depend on each other, and the selection still comes after the binding receives its payment. The callback also becomes one object per holder where today each bind creates a new one. The public bindingCallback field keeps its name and type, and releasePaymentViewHolder keeps its signature, so outside code using either still compiles. The visible difference there is that super is now called even when the holder has no position.

One effect deserves a check on a device. When a returning row moves its spinner, the spinner's own selection listener will probably fire afterwards, just as it does when a visible row is moved by the callback. It should then be given the type the payment already has, so I expect no new outcome. There is also a limit I am not lifting: if the host closes the dialog without the list detaching its rows, rows still attached probably stay registered, as they do now.

Tests should drive the adapter hooks directly with a real payment. One binds a holder, attaches it, detaches it, changes the type, attaches it again and expects the new index, then changes the type once more and expects the spinner to follow. One detaches a holder with no adapter position and asserts that later type changes do not move its spinner. One recycles a bound holder that was never attached and asserts the same. A last one rebinds a holder to a second payment and checks that only the second is heard.

@@ -7,7 +7,8 @@
  * decreasing and removing change the presenter's list first and then notify the RecyclerView. For
  * a partially processed payment, requestOperation can hand an action to the listener instead of
  * doing it, and it sets vantivPending, which blocks further hand-offs until setVantivPending
- * clears it.
+ * clears it. From binding on, each row's spinner follows the type of the payment it was bound to;
+ * it stops while the row is detached and catches up when the row is attached again.
  */
 package com.valsalia.sale.adapters;
 
@@ -224,32 +225,9 @@
                 }
             }
         });
-        // Detaches the callback from the payment this holder showed before. Without this, a
-        // recycled holder would keep following its old payment.
-        if (viewHolder.bindingCallback != null && viewHolder.boundPayment != null) {
-            viewHolder.boundPayment.removeOnPropertyChangedCallback(viewHolder.bindingCallback);
-        }
-        // Keeps the spinner in step when the payment type changes from outside the spinner. Every
-        // matching index is selected in turn, so the last match wins.
-        viewHolder.bindingCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // 29 is the binding id of the payment type property
-                if (propertyId == 29) {
-                    SplitPayment payment = (SplitPayment) sender;
-                    for (int i = 0; i < paymentTypes.size(); i++) {
-                        if (paymentTypes.get(i).equals(payment.getPaymentType())) {
-                            viewHolder.binding.paymentTypeSpinner.setSelection(i);
-                        }
-                    }
-                }
-            }
-        };
-        // Registered on every bind and removed on the next bind or when the view is detached.
-        viewHolder.boundPayment = payment;
-        // Reads the same list index as the captured payment, so the callback is registered on that
-        // payment and recorded in boundPayment for removal.
-        presenter.getPayments().get(viewHolder.getAdapterPosition()).addOnPropertyChangedCallback(viewHolder.bindingCallback);
+        // Leaves the payment this holder showed before and selects the new payment's type. Done
+        // here and not only on attach, because a rebind in place brings no attach event.
+        viewHolder.followPayment(payment);
 
 
         // The last remaining row cannot be deleted. A paid payment is passed to the listener by
@@ -262,14 +240,6 @@
                 listener.onRemovePaidPayment(viewHolder.getAdapterPosition());
             } else removePaymentAt(viewHolder.getAdapterPosition());
         });
-
-        // Initial spinner selection from the payment's type; if no type matches, the spinner's
-        // selection is left unchanged.
-        for (int i = 0; i < paymentTypes.size(); i++) {
-            if (paymentTypes.get(i).equals(payment.getPaymentType())) {
-                viewHolder.binding.paymentTypeSpinner.setSelection(i);
-            }
-        }
     }
 
     /**
@@ -425,18 +395,28 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(PaymentViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back without a new bind.
+        holder.resumeFollowing();
+    }
+
+    @Override
     public void onViewDetachedFromWindow(PaymentViewHolder holder) {
         releasePaymentViewHolder(holder);
     }
 
     public void releasePaymentViewHolder(PaymentViewHolder viewHolder) {
-        // Holders with no position return early and skip super. A position past the end of the
-        // list skips the unregistering but still calls super.
-        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-        if (presenter.getPayments().size() > viewHolder.getAdapterPosition()) {
-            presenter.getPayments().get(viewHolder.getAdapterPosition()).removeOnPropertyChangedCallback(viewHolder.bindingCallback);
-        }
+        // Works from the holder's own payment, so a removed row with no position is released too.
+        viewHolder.pauseFollowing();
         super.onViewDetachedFromWindow(viewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(PaymentViewHolder holder) {
+        // A row bound ahead of time may be recycled without ever being attached or detached.
+        holder.pauseFollowing();
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -455,13 +435,27 @@
 
     /**
      * Attaches its text watcher once per holder. The watcher looks up its payment by the holder's
-     * current position on every change, not by the payment it was first bound to.
+     * current position on every change, not by the payment it was first bound to. The spinner, in
+     * contrast, follows boundPayment, whatever the holder's position is.
      */
     public class PaymentViewHolder extends RecyclerView.ViewHolder {
 
         public SplitPaymentItemBinding binding;
-        public Observable.OnPropertyChangedCallback bindingCallback;
+        /**
+         * Keeps the spinner in step when the payment type changes from outside the spinner.
+         */
+        public Observable.OnPropertyChangedCallback bindingCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // 29 is the binding id of the payment type property
+                if (propertyId == 29) {
+                    selectPaymentType(((SplitPayment) sender).getPaymentType());
+                }
+            }
+        };
         private SplitPayment boundPayment;
+        // True while bindingCallback is registered on boundPayment.
+        private boolean following = false;
 
 
         public PaymentViewHolder(View itemView) {
@@ -530,6 +524,44 @@
                         }
                     });
         }
+
+        private void followPayment(SplitPayment payment) {
+            pauseFollowing();
+            boundPayment = payment;
+            resumeFollowing();
+        }
+
+        /**
+         * Does nothing while already following. Otherwise the spinner also catches up with the
+         * payment's current type, since changes made in the meantime were not heard.
+         */
+        private void resumeFollowing() {
+            if (following || boundPayment == null) return;
+            boundPayment.addOnPropertyChangedCallback(bindingCallback);
+            following = true;
+            selectPaymentType(boundPayment.getPaymentType());
+        }
+
+        /**
+         * Keeps boundPayment, so a row attached again without a new bind can resume.
+         */
+        private void pauseFollowing() {
+            if (!following) return;
+            boundPayment.removeOnPropertyChangedCallback(bindingCallback);
+            following = false;
+        }
+
+        /**
+         * Every matching index is selected in turn, so the last match wins. If no type matches,
+         * the spinner's selection is left unchanged.
+         */
+        private void selectPaymentType(PaymentType paymentType) {
+            for (int i = 0; i < paymentTypes.size(); i++) {
+                if (paymentTypes.get(i).equals(paymentType)) {
+                    binding.paymentTypeSpinner.setSelection(i);
+                }
+            }
+        }
     }
 
     public interface ViewClickListener {
